A page can only react to a back press as a whole. A fragment or view with an open panel or unsaved input has no way to take the press first: on the last screen the page finishes, and with fragments on the back stack the top one is popped straight away. Let parts of a page claim system back and home arrow presses ahead of the page's own handling, newest first, only while their owner is started, and without leaking once the owner or the page is destroyed. Pages that claim nothing, and goBack, must behave as today.

A press in the present code has exactly two destinations. onBackPressed asks for the back stack entry count; above zero it calls super.onBackPressed, which pops a fragment, and otherwise it calls showSurveyEntry(true). That method swallows the press when onPasswordChanged reports a visible AppFragment loading in its children, and after that it consults allowsFinishOnBack and onBackFinish. Both are overridable methods on the activity, so only the activity subclass has a say in what the press means.

That is awkward for anything smaller than a page. Take a filter panel opened by a fragment, or a half-filled form in a custom view. To close the panel instead of the page, the activity has to override allowsFinishOnBack and learn about the panel's state. With a second such component the override becomes a switchboard. When the fragment sits on the back stack even that does not help, because the count check sends the press to the superclass before any overridable method is reached.

Two examples make it concrete. First, the back stack count is 0, nothing is loading, the overrides are the defaults and a panel is open. Today showSurveyEntry(true) passes the loading check, allowsFinishOnBack gives false, onBackFinish finishes the page and returns true, and the user loses the page along with the panel. With an interceptor registered by the panel's owner, the first press reaches the interceptor, which closes the panel and returns true, and onBackPressed returns. The second press gets false from the interceptor and the page finishes as it does now.

Second, the count is 1 and the fragment on top has the panel open. Today the comparison 1 > 0 holds and the fragment is popped at once. In the new order lastScreen is false, so the loading check is not run, which matches today. The interceptor is asked next and consumes the press. Only a later press that nobody claims goes to super.onBackPressed and pops the fragment.

I considered adding another overridable hook to the activity, or a method on AppFragment next to the loading query. The first repeats the switchboard problem. The second serves only fragments of that type and leaves out plain views and presenters. A small interface registered together with a LifecycleOwner covers all of them, and the lifecycle library is already imported here, so nothing new comes into the build. The callback receives a homeUp flag because some components may want to close on system back yet let the arrow leave the page.

The order relative to the loading check matters. If interceptors ran first, one that shows a "discard changes?" prompt could appear while a request is running, and confirming it would leave the page during loading, a situation in which the press is swallowed today. So on the last screen the loading check stays in front, and interceptors see only presses that pass it. This moves the check from showSurveyEntry up into onBackPressed, which removes the need for the boolean parameter.

goBack deliberately skips interceptors. It already passes false to avoid the loading check, so it acts as the page's own decision to leave. It is also exactly what a confirmation prompt needs: the interceptor shows the prompt and returns true, and the confirm button calls goBack. If goBack asked the interceptors again, the prompt would reappear and the user could never get out. SettingActivity calls goBack, and it gets the same allowsFinishOnBack and onBackFinish sequence as before.

For the home arrow, the interceptors are asked just before the allowsFinishOnBack test in handleHomeUp, and a claimed press returns true, the same value the method returns at its end. GiftPlanOrderManagerActivity overrides handleHomeUp, so unless it delegates to the superclass, interceptors do not see the arrow there. That is acceptable, since it has no interceptors today, but anyone adding one on that page should know it. Asking before allowsFinishOnBack also helps PortalActivity, whose override calls an exit checker: a press that only closes a panel never reaches that checker.

Lifetime is the part most likely to go wrong. Each entry observes its owner and drops itself on ON_DESTROY, so a fragment that goes away needs no cleanup call. The opposite case also exists: an owner can outlive the page, and its lifecycle would then hold the entry, which as an inner class holds the activity. onDestroy therefore drops every remaining entry and its observer. An owner that is already destroyed when it registers is ignored, since no later event would remove it.

An interceptor is asked only when its owner is at least STARTED. A fragment hidden through the fragment manager normally stays started, so for fragment owners I also require isVisible, in line with the existing description of visible fragments being consulted. A neighbouring page in a pager may still count as visible; such a fragment has to return false from its own callback, because the activity has no reliable way to tell. When the activity itself is the owner, this relies on its registry receiving lifecycle events, which it probably does already for its existing observers, though that is worth confirming on a device.

Callbacks may change the list while it is being walked: closing a panel will often remove the interceptor, and one callback may remove another. I walk a snapshot from the end and skip any entry no longer in the live list, so a removed interceptor is never called afterwards. Adding the same interceptor twice removes the earlier entry first, so it moves to the front and is asked once per press.

Re-entrancy needs an answer too. An interceptor might tidy up and then call onBackPressed itself, as TransactionDetailActivity does from its own code. Without protection that recurses into the same interceptor without end. The interceptingBack flag makes a nested press skip the interceptors and take the default handling, and it is cleared in a finally block so that an exception from a callback does not disable interception for good.

With no interceptors registered, interceptBack returns false at once and each path reduces to what it is today: swallow while loading on the last screen, otherwise the allowsFinishOnBack and onBackFinish sequence, or the superclass pop when there is a back stack. WithdrawResultActivity overrides onBackFinish and keeps being consulted at the same point. The new public methods are final, in keeping with goBack, so the ordering cannot be altered by a subclass.

Tests should pin the ordering first: newest interceptor first, a claimed press neither finishing nor popping, and an unclaimed one doing exactly one of the two. Next, a loading fragment on the last screen should swallow the press without the interceptor being called, and goBack should never call it. The lifetime cases follow: a stopped owner is skipped, a destroyed owner's interceptor is gone, and destroying the page leaves no observer on an owner that lives on. The last one is an interceptor that calls onBackPressed from its callback, which should finish the page instead of overflowing the stack.

@@ -4,11 +4,13 @@
  * context first, and onCreate then creates the observer and binds it to this activity. The
  * lifecycle registry is built on first use with the observers from createLifecycleObservers.
  * onResume and onPause register and release the per-page hooks in pairs, and onDestroy cancels
- * requests for this host. Back and home presses consult visible AppFragments before the
- * overridable allowsFinishOnBack and onBackFinish decide whether the page finishes.
+ * requests for this host. Back and home presses consult visible AppFragments, then the
+ * interceptors added through addBackInterceptor, before the overridable allowsFinishOnBack and
+ * onBackFinish decide whether the page finishes.
  */
 package com.solmero.lender.ui.presentation;
 
+import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
@@ -61,6 +63,20 @@
     private static final String TAG = "AppActivity";
 
     /**
+     * Lets one part of a page take a back or home press before the page acts on it.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Called on the main thread while the owner is started.
+         *
+         * @param homeUp true for the home arrow, false for the system back button
+         * @return true if the press is used up, false to pass it on
+         */
+        boolean onInterceptBack(boolean homeUp);
+    }
+
+    /**
      * 页面是否已经resume.
      */
     protected boolean resumed;
@@ -78,6 +94,16 @@
      * Replaced on every resume and released on every pause.
      */
     private WidgetErrorHelper.ToastScope pageTracker;
+
+    /**
+     * In the order they were added; a press is offered to the newest entry first.
+     */
+    private final ArrayList<BackEntry> backEntries = new ArrayList<>();
+
+    /**
+     * True while a press is being offered, so a press raised by an interceptor is not offered.
+     */
+    private boolean interceptingBack;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -184,6 +210,10 @@
         // same key.
         RequestCanceller.getInstance().cancelOnHost(this.hashCode());
         permissionRequester.reset();
+        // An owner may outlive this page, so its lifecycle must not keep pointing here.
+        for (int i = backEntries.size() - 1; i >= 0; i--) {
+            dropBackEntry(backEntries.get(i));
+        }
         super.onDestroy();
     }
 
@@ -209,34 +239,41 @@
     @Override
     @Deprecated
     public final void onBackPressed() {
-        // With fragments on the back stack, the superclass pops one; the custom checks run only on
-        // the last screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        boolean lastScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        // On the last screen, a visible AppFragment that reports loading in its children swallows
+        // the press before any interceptor sees it.
+        if (lastScreen && onPasswordChanged()) {
+            return;
+        }
+        // Interceptors come before the back stack, so a fragment can close its own panel first.
+        if (interceptBack(false)) {
+            return;
+        }
+        if (lastScreen) {
+            showSurveyEntry();
+        } else {
+            // The superclass pops one fragment.
             super.onBackPressed();
-        } else {
-            // last one screen.
-            showSurveyEntry(true);
         }
     }
 
     /**
      * 处理返回onbackpressed事件.
+     *
+     * Neither the loading check nor any BackInterceptor is asked, so an interceptor that has shown
+     * a prompt can have it call this to leave the page.
      */
     public final void goBack() {
-        showSurveyEntry(false);
+        showSurveyEntry();
     }
 
     /**
      * With the default overrides, a press ends in onBackFinish, which finishes and returns true,
      * so super.onBackPressed is skipped. super runs only when onBackFinish returns false, and
-     * nothing happens when allowsFinishOnBack returns true. goBack passes false, so the loading
-     * check is skipped.
-     */
-    private void showSurveyEntry(boolean onBackPressed) {
-        // A visible AppFragment that reports loading in its children swallows the back press.
-        if (onBackPressed && onPasswordChanged()) {
-            return;
-        }
+     * nothing happens when allowsFinishOnBack returns true. The loading check and the
+     * interceptors are left to onBackPressed.
+     */
+    private void showSurveyEntry() {
         // 后退事件由子类实现的为.
         if (!allowsFinishOnBack() && !onBackFinish()) {
             super.onBackPressed();
@@ -261,10 +298,70 @@
                 return true;
             }
         }
+        if (interceptBack(true)) {
+            return true;
+        }
         if (!allowsFinishOnBack()) {
             finish();
         }
         return true;
+    }
+
+    /**
+     * Offers back and home presses to the interceptor while its owner is started, ahead of what
+     * this page does by default. The newest one is asked first, and the first to return true ends
+     * the press. Adding one again moves it to the front; a destroyed owner is ignored. With this
+     * activity as the owner, call it only after super.onCreate.
+     *
+     * @param owner the owner whose destruction drops the interceptor
+     * @param interceptor the interceptor to ask
+     */
+    public final void addBackInterceptor(LifecycleOwner owner, BackInterceptor interceptor) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        removeBackInterceptor(interceptor);
+        BackEntry entry = new BackEntry(owner, interceptor);
+        backEntries.add(entry);
+        owner.getLifecycle().addObserver(entry);
+    }
+
+    /**
+     * Stops offering presses to the interceptor; does nothing if it was never added.
+     */
+    public final void removeBackInterceptor(BackInterceptor interceptor) {
+        for (int i = backEntries.size() - 1; i >= 0; i--) {
+            BackEntry entry = backEntries.get(i);
+            if (entry.interceptor == interceptor) {
+                dropBackEntry(entry);
+            }
+        }
+    }
+
+    private void dropBackEntry(BackEntry entry) {
+        backEntries.remove(entry);
+        entry.owner.getLifecycle().removeObserver(entry);
+    }
+
+    private boolean interceptBack(boolean homeUp) {
+        if (interceptingBack || backEntries.isEmpty()) {
+            return false;
+        }
+        // Interceptors may add or remove entries, so a copy is walked and removed ones are skipped.
+        List<BackEntry> snapshot = new ArrayList<>(backEntries);
+        interceptingBack = true;
+        try {
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                BackEntry entry = snapshot.get(i);
+                if (backEntries.contains(entry) && entry.isReady()
+                    && entry.interceptor.onInterceptBack(homeUp)) {
+                    return true;
+                }
+            }
+        } finally {
+            interceptingBack = false;
+        }
+        return false;
     }
 
     private boolean onPasswordChanged() {
@@ -387,4 +484,33 @@
         // leaving the subclass to handle them.
         return false;
     }
+
+    /**
+     * One added interceptor; it watches its owner so that both go away together.
+     */
+    private final class BackEntry implements GenericLifecycleObserver {
+
+        private final LifecycleOwner owner;
+        private final BackInterceptor interceptor;
+
+        private BackEntry(LifecycleOwner owner, BackInterceptor interceptor) {
+            this.owner = owner;
+            this.interceptor = interceptor;
+        }
+
+        private boolean isReady() {
+            // A hidden fragment stays started, so its visibility is checked as well.
+            if (owner instanceof Fragment && !((Fragment) owner).isVisible()) {
+                return false;
+            }
+            return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropBackEntry(this);
+            }
+        }
+    }
 }
